Joins and fills in these array helpers only work on a whole array, while the copy helpers already accept an index range. Code that holds a partly used array, such as a byte buffer with a few valid bytes, has to copy that part into a new array before it can join it, and has no way here to reset only some slots. Let both joins and both fills work on a start and end index too, with invalid ranges rejected before anything is written. Whole-array calls must keep their present signatures and results.

The header describes copies as ranged, but joins and fills only as joins and fills, and the code matches that. `O00` joins every element of `array` into `builder`, `O0O` joins every byte of `bytes` into a `String`, and `oO` and `oo` call `array.fill(value)` with no bounds. None of the four has a parameter through which a caller could say that only part of the array counts.

That matters most for arrays that are larger than their content. Take a `ByteArray` holding [7, 1, -2, 0] where only indices 1 and 2 are meaningful. `O0O` with a null transform returns "71-20" today, and the caller cannot trim that reliably, because there is no separator and the text does not show where one byte ends. The only way out is to build a smaller array first. With a range of 1 to 3, the new form returns "1-2" directly.

The object join has the same gap. For ["a", "b", null] with two used slots, `O00` appends "<a, b, null>" today, because a null element is written as its string form. A range of 0 to 2 gives "<a, b>". An empty range such as 2 to 2 gives "<>", which is also what a whole empty array gives today, so an empty selection needs no special case. For bytes, an empty range gives an empty string.

For the joins I take a view with `asList().subList(startIndex, endIndex)` and call the same join function on it with the same separator, prefix, postfix and transform. `copyOfRange` would also be short, but it allocates a second array just to read it once, which is the work callers want to avoid. A hand-written loop would have to repeat how the standard library writes elements with and without a transform, and could drift from it. The `limit` parameter of `joinTo` does not fit either: it always counts from the first element, and it adds a truncation marker when it cuts.

The view also settles when errors appear. `subList` checks its bounds before `joinTo` runs, so a bad range leaves `builder` exactly as it was, without even the opening "<". The ranged `fill` in the standard library checks its bounds before it stores anything, so the array stays untouched as well. A transform that throws halfway through a join still leaves partial text in `builder`, as it does now, and I see no reason to change that.

Both kinds of operation throw `IndexOutOfBoundsException` when a forward range leaves the array, and `IllegalArgumentException` when a range inside the array runs backwards. The only difference is a range with both faults, for example 7 to 6 on a five-element array: the join reports the bounds, while the fill reports the order. Adding my own check to unify that case would buy very little, so I let the library decide. The header should state the two normal cases, since callers will want to know them.

I add overloads under the existing names, so the present signatures stay as they are and existing calls still resolve to them. The whole-array joins then pass 0 and the array size to the ranged forms. That keeps the angle brackets and the separators written in one place, and the output is the same because the view covers every element in order. The whole-array fills are a single call with no format to share, so they stay as they are. In the ranged fills, the value comes before the two indices, which matches the order of the library's `fill`.

The ranged `O0O` carries the same `@Throws(IOException::class)` as the whole-array one. A Java caller that catches `IOException` around the call can then switch to the ranged form without a compile error about an exception that is never thrown. Going through a list view does mean that bytes are boxed during the join, but boxed `Byte` values come from a cache on the JVM, so this creates no garbage per element.

Tests should pin down the two joins with the values above, both ranged and whole, and once with a non-null transform to show that it only receives elements inside the range. For fills, filling [1, 2, 3, 4] with 0 over 1 to 3 should give [1, 0, 0, 4], where `oO` today can only give four zeros. An end index one past the size and a reversed range should each throw the documented exception, with the builder or array compared before and after. An empty range on a fill should change nothing.

@@ -1,7 +1,11 @@
 /*
  * Static helpers that forward to Kotlin's array functions: ranged copies between arrays of the
- * same element type, joins into text, and fills. Copies follow copyInto, so an index range outside
- * either array throws IndexOutOfBoundsException.
+ * same element type, and joins into text and fills over a whole array or an index range. Copies
+ * follow copyInto, so an index range outside either array throws IndexOutOfBoundsException.
+ *
+ * Ranged joins and fills run from startIndex up to, but not including, endIndex. A range that
+ * leaves the array throws IndexOutOfBoundsException, one that runs backwards inside the array
+ * throws IllegalArgumentException, and in both cases nothing is written.
  */
 package kotlin.collections
 
@@ -25,16 +29,43 @@
 
     @JvmStatic
     fun O00(array: Array<Any?>, builder: StringBuilder, transform: ((Any?) -> CharSequence)?) {
+        O00(array, builder, 0, array.size, transform)
+    }
+
+    // Joins only the elements from startIndex up to, but not including, endIndex
+    @JvmStatic
+    fun O00(
+        array: Array<Any?>,
+        builder: StringBuilder,
+        startIndex: Int,
+        endIndex: Int,
+        transform: ((Any?) -> CharSequence)?
+    ) {
         // Elements are separated by ", " inside angle brackets, so [1, 2] becomes "<1, 2>"; a null
-        // transform uses each element's string form.
-        array.joinTo(builder, prefix = "<", postfix = ">", transform = transform)
+        // transform uses each element's string form. An empty range appends "<>".
+        // subList checks the range before joinTo appends, so a bad range leaves builder unchanged.
+        array.asList().subList(startIndex, endIndex)
+            .joinTo(builder, prefix = "<", postfix = ">", transform = transform)
     }
 
     @Throws(IOException::class)
     @JvmStatic
     fun O0O(bytes: ByteArray, transform: ((Byte) -> CharSequence)?): String {
-        // Bytes are joined with no separator, so [1, -2] with no transform gives "1-2".
-        return bytes.joinToString("", transform = transform)
+        return O0O(bytes, 0, bytes.size, transform)
+    }
+
+    // Joins only the bytes from startIndex up to, but not including, endIndex
+    @Throws(IOException::class)
+    @JvmStatic
+    fun O0O(
+        bytes: ByteArray,
+        startIndex: Int,
+        endIndex: Int,
+        transform: ((Byte) -> CharSequence)?
+    ): String {
+        // Bytes are joined with no separator, so range 1 to 3 of [7, 1, -2, 0] with no transform
+        // gives "1-2".
+        return bytes.asList().subList(startIndex, endIndex).joinToString("", transform = transform)
     }
 
     @SinceKotlin("1.3")
@@ -80,8 +111,20 @@
         array.fill(value)
     }
 
+    // Fills only the slots from startIndex up to, but not including, endIndex
+    @JvmStatic
+    fun oO(array: IntArray, value: Int, startIndex: Int, endIndex: Int) {
+        array.fill(value, startIndex, endIndex)
+    }
+
     @JvmStatic
     fun oo(array: Array<Any?>, value: O0OO0_2) {
         array.fill(value)
     }
+
+    // Fills only the slots from startIndex up to, but not including, endIndex
+    @JvmStatic
+    fun oo(array: Array<Any?>, value: O0OO0_2, startIndex: Int, endIndex: Int) {
+        array.fill(value, startIndex, endIndex)
+    }
 }
